The test for the ObjectType message parses the same bytes back through every parseFrom overload, but it does so only once, for the fully populated message. Nothing checks that the other sources agree on the awkward encodings: the empty encoding of the default instance, a message field that is present but empty, or a field the schema does not declare. Parsing from a range inside a larger buffer is not covered at all. The round trip should be reusable, cover a sub-range of a byte array, and run for these edge-case messages too.

Today buildsWritesAndParsesBack serializes full() once and then makes ten assertEquals calls, one per parseFrom overload: byte array, ByteString, ByteBuffer, InputStream and CodedInputStream, each with and without NO_EXTENSIONS. The calls are inline in that single test, so only one message ever goes through all the sources. Every other test that parses picks a single overload, usually parseFrom(byte[]) or parseFrom(ByteString), and never sees the others.

That leaves real gaps. The default instance serializes to zero bytes, and an empty input is exactly the case where a stream-based parser and an array-based parser could differ. Reading nothing from an InputStream has to produce the default instance and not fail. The message built in equalityTellsAnUnsetMessageFromADefaultOne sets the prototype to TypePointer.getDefaultInstance(). It encodes as a tag followed by a zero length, and hasPrototype has to survive the trip through every source, not just be true on the built object. The message parsed in unknownFieldsAreKept holds field 9 as an unknown varint, and only parseFrom(byte[]) is checked to keep it.

So I want the ten overload checks in one private helper that takes an ObjectType and asserts that it comes back equal from every source. I keep the assertions the same, and buildsWritesAndParsesBack calls the helper on full() where the inline lines are now. That test still checks that writeTo matches toByteArray, and it still does the delimited round trip, because those are about writing. The helper is about reading.

While collecting the sources, there is one the file never uses: parsing a sub-range of a larger array through ObjectType.parser(), with offset and length, with and without the registry. This is how a caller reads a message that sits inside a bigger buffer, and it is a separate code path from the whole-array overload. In the helper I copy the encoding into an array with two bytes of padding on each side, fill the padding with 0xFF, and parse only the middle range. If the parser read past either end, a 0xFF byte would be taken as a varint continuation and would break the result or change it, so the padding makes sure the bounds are respected exactly. I also assert that getSerializedSize equals the length of toByteArray. It costs one line, and the slice length I pass rests on it.

I considered a parameterized test over a list of sources, but the file is plain JUnit 4 with direct assertions and no runner. A small helper called from the existing tests fits its style better and keeps each edge case next to the test that explains why it matters. I also considered copying the overload calls into each test. That would repeat ten lines three times and let them drift apart, which is the awkwardness I want to remove.

I call the helper in three new places. In equalityTellsAnUnsetMessageFromADefaultOne it runs on ObjectType.getDefaultInstance() and on set, so the method now has to declare throws Exception like the others that parse. In unknownFieldsAreKept it runs on parsed, right after the check that re-serializing gives the input bytes. Equality of generated messages includes the unknown field set, so every source has to keep field 9 with value 42 for the assertion to pass. No existing assertion is dropped or loosened. They are only moved into the helper, and the comment that introduced them stays at the call in buildsWritesAndParsesBack, reworded to describe what the helper does.

For the default instance, toByteArray gives an empty array and getSerializedSize gives 0. The padded array is four bytes of 0xFF, and parser().parseFrom(padded, 2, 0) has to return the default instance without touching any byte. Today nothing exercises that. With the helper, all twelve parses have to agree on it. For set, the encoding is two bytes: the prototype tag and a zero length. With the helper, every source has to give back a message that is not equal to the default instance, because the helper compares against set, which has hasPrototype true.

There are a few edge cases in the helper itself. ByteArrayInputStream and CodedInputStream are created fresh for each call, so no stream is shared between overloads, which is how the inline lines already work. ByteBuffer.wrap is also fresh each time, so a position left behind by one parse cannot affect the next. The slice offset of 2 and the length taken from the encoding work for zero-length messages too.

The header comment of the file says most tests start from full() or its bytes. I extend it to say that a shared helper now runs the read round trip for other messages as well, so a reader knows where the overload coverage lives. No production code changes, and no other file uses this test class.

@@ -2,6 +2,8 @@
  * Exercises the generated ObjectType message: equality, every parseFrom overload, delimited
  * streams, reflection and text format, unknown fields, merging, UTF-8 checks and truncated input.
  * The full() helper sets all six fields once, and most tests start from it or from its bytes.
+ * assertParsesBackFromEverySource() runs the same read round trip for any message, so the default
+ * instance, an empty embedded message and unknown fields are read back through every source too.
  */
 package com.google.javascript.jscomp.serialization;
 
@@ -46,6 +48,34 @@
     return builder.build();
   }
 
+  /**
+   * Parses the encoding of {@code type} back through every parseFrom overload, with and without
+   * the empty registry, and through the parser from a range inside a larger array. Each must give
+   * back a message equal to {@code type}.
+   */
+  private static void assertParsesBackFromEverySource(ObjectType type) throws Exception {
+    byte[] bytes = type.toByteArray();
+    assertEquals(type.getSerializedSize(), bytes.length);
+    assertEquals(type, ObjectType.parseFrom(bytes));
+    assertEquals(type, ObjectType.parseFrom(bytes, NO_EXTENSIONS));
+    assertEquals(type, ObjectType.parseFrom(ByteString.copyFrom(bytes)));
+    assertEquals(type, ObjectType.parseFrom(ByteString.copyFrom(bytes), NO_EXTENSIONS));
+    assertEquals(type, ObjectType.parseFrom(ByteBuffer.wrap(bytes)));
+    assertEquals(type, ObjectType.parseFrom(ByteBuffer.wrap(bytes), NO_EXTENSIONS));
+    assertEquals(type, ObjectType.parseFrom(new ByteArrayInputStream(bytes)));
+    assertEquals(type, ObjectType.parseFrom(new ByteArrayInputStream(bytes), NO_EXTENSIONS));
+    assertEquals(type, ObjectType.parseFrom(CodedInputStream.newInstance(bytes)));
+    assertEquals(type, ObjectType.parseFrom(CodedInputStream.newInstance(bytes), NO_EXTENSIONS));
+
+    // The range is padded with 0xFF on both sides, which would break or change the result if the
+    // parser read a byte outside the given offset and length.
+    byte[] padded = new byte[bytes.length + 4];
+    Arrays.fill(padded, (byte) 0xFF);
+    System.arraycopy(bytes, 0, padded, 2, bytes.length);
+    assertEquals(type, ObjectType.parser().parseFrom(padded, 2, bytes.length));
+    assertEquals(type, ObjectType.parser().parseFrom(padded, 2, bytes.length, NO_EXTENSIONS));
+  }
+
   @Test
   public void buildsWritesAndParsesBack() throws Exception {
     ObjectType type = full();
@@ -63,18 +93,9 @@
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     type.writeTo(written);
     assertArrayEquals(bytes, written.toByteArray());
-    // Each overload below parses the same bytes from a different source and must give back an
-    // equal message.
-    assertEquals(type, ObjectType.parseFrom(bytes));
-    assertEquals(type, ObjectType.parseFrom(bytes, NO_EXTENSIONS));
-    assertEquals(type, ObjectType.parseFrom(ByteString.copyFrom(bytes)));
-    assertEquals(type, ObjectType.parseFrom(ByteString.copyFrom(bytes), NO_EXTENSIONS));
-    assertEquals(type, ObjectType.parseFrom(ByteBuffer.wrap(bytes)));
-    assertEquals(type, ObjectType.parseFrom(ByteBuffer.wrap(bytes), NO_EXTENSIONS));
-    assertEquals(type, ObjectType.parseFrom(new ByteArrayInputStream(bytes)));
-    assertEquals(type, ObjectType.parseFrom(new ByteArrayInputStream(bytes), NO_EXTENSIONS));
-    assertEquals(type, ObjectType.parseFrom(CodedInputStream.newInstance(bytes)));
-    assertEquals(type, ObjectType.parseFrom(CodedInputStream.newInstance(bytes), NO_EXTENSIONS));
+    // Every parseFrom overload, and a range inside a larger array, must give back an equal
+    // message.
+    assertParsesBackFromEverySource(type);
 
     ObjectType other = ObjectType.newBuilder().setUuid("uuid-2").build();
     ByteArrayOutputStream delimited = new ByteArrayOutputStream();
@@ -107,7 +128,7 @@
   }
 
   @Test
-  public void equalityTellsAnUnsetMessageFromADefaultOne() {
+  public void equalityTellsAnUnsetMessageFromADefaultOne() throws Exception {
     ObjectType set = ObjectType.newBuilder().setPrototype(TypePointer.getDefaultInstance()).build();
     assertTrue(set.hasPrototype());
     // A message field set to its default instance still counts as present, while a string set to
@@ -116,6 +137,10 @@
     assertEquals(
         ObjectType.getDefaultInstance(),
         ObjectType.newBuilder().setUuid("").setIsInvalidating(false).build());
+    // The default instance encodes to no bytes at all, and the empty prototype to a tag with a
+    // zero length. Every source must read both back, with the prototype still present.
+    assertParsesBackFromEverySource(ObjectType.getDefaultInstance());
+    assertParsesBackFromEverySource(set);
   }
 
   @Test
@@ -131,6 +156,8 @@
     assertEquals(42L, (long) parsed.getUnknownFields().getField(9).getVarintList().get(0));
     // The unknown field is kept and written back, so re-serializing gives the exact input bytes.
     assertArrayEquals(bytes, parsed.toByteArray());
+    // Equality includes unknown fields, so every source must keep field 9 as well.
+    assertParsesBackFromEverySource(parsed);
   }
 
   @Test
